The print settings dialog spells out how its two switches look every time it draws them: once when it opens and again in each tap handler. The page range input's visibility is repeated the same way. Adjusting one copy and missing the other would make the dialog look different after a tap than on opening. Each rule should exist once, with no change in behaviour.

The choice between rd_setting_on and rd_setting_off is written out four times: for the annotation switch when the dialog is built and in its click handler, and for the page switch in the same two situations. Next to the page switch, the rule that the input is GONE for all pages and VISIBLE otherwise also appears twice. All copies agree today, so nothing is broken, but nothing holds them together either. A new icon or a different way of hiding the input has to be applied to both the opening state and the tap state, and a missed copy only shows once somebody toggles.

There are really two rules here. One maps a boolean to a switch icon and applies to both switches. The other ties the page switch and the input to allPages and applies only to the page range. I give each its own small private method, with the second using the first. A single method refreshing the whole dialog would also work, but it would redraw the annotation switch on every page toggle and would need printParams passed in for no gain. The icon method needs no dialog state, so it can be static; the page range method reads the allPages field, which both callers set just before they reach it.

The text in the input stays out of the shared method on purpose. On opening, the input receives the stored range, while a tap always clears it. Folding that in would either wipe a stored range when the dialog opens or need an extra parameter that hides the difference. Leaving both setText calls where they are also keeps the order of view updates: visibility and icon before the text on opening, and after the clearing on a tap.

Take a stored range of "2-5". Under the present lines allPages is false, so the input is VISIBLE, the page switch shows rd_setting_off and the text is "2-5". One tap makes allPages true, clears the text, hides the input and shows rd_setting_on. With the shared methods the same values come out at each step, because the same conditional expressions run on the same field. For the annotation switch, a flag that starts as true shows the on icon, and a tap stores false in printParams and then shows the off icon, before and after alike.

MainPageFragment and MainPageFragmentHN both construct the dialog with the activity and params and then call setListener, and neither the constructor nor that method changes shape. A test should open the dialog once with an empty range and once with "2-5", checking input visibility, text and switch icon, then tap the page switch twice and expect a visible but empty input. It should also tap the annotation switch and check that the icon follows the flag in printParams.

@@ -43,14 +43,14 @@
         window.setLayout((int) (ScreenUtils.getRealScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_solid_write_radius_8dp));
         final ImageView annotView = findViewById(R.id.iv_print_annot);
-        annotView.setImageResource(printParams.isPrintRenderAnnotEnabled() ? R.drawable.rd_setting_on : R.drawable.rd_setting_off);
+        showSwitch(annotView, printParams.isPrintRenderAnnotEnabled());
         annotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag changes in printParams immediately, so cancelling the dialog does not
                 // undo it.
                 printParams.setPrintRenderAnnotEnabled(!printParams.isPrintRenderAnnotEnabled());
-                annotView.setImageResource(printParams.isPrintRenderAnnotEnabled() ? R.drawable.rd_setting_on : R.drawable.rd_setting_off);
+                showSwitch(annotView, printParams.isPrintRenderAnnotEnabled());
             }
         });
         final EditText text = findViewById(R.id.et_print_pages);
@@ -58,8 +58,7 @@
         // A null or empty stored range means all pages, because TextUtils.isEmpty covers both
         // cases.
         allPages = TextUtils.isEmpty(printParams.getPrintPages());
-        text.setVisibility(allPages ? View.GONE : View.VISIBLE);
-        pagesView.setImageResource(allPages ? R.drawable.rd_setting_on : R.drawable.rd_setting_off);
+        showPageRange(pagesView, text);
         text.setText(allPages ? "" : printParams.getPrintPages());
         pagesView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +67,7 @@
                 // The input is cleared on every toggle, so switching back to a custom range always
                 // starts empty.
                 text.setText("");
-                text.setVisibility(allPages ? View.GONE : View.VISIBLE);
-                pagesView.setImageResource(allPages ? R.drawable.rd_setting_on : R.drawable.rd_setting_off);
+                showPageRange(pagesView, text);
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new DebouncedClickListener() {
@@ -118,6 +116,23 @@
         shakeAnimator.start();
     }
 
+    /**
+     * Shows the on or the off icon on a switch view.
+     */
+    private static void showSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.rd_setting_on : R.drawable.rd_setting_off);
+    }
+
+    /**
+     * Brings the page range controls in line with allPages: for all pages the switch is on and the
+     * input is hidden, for a custom range the switch is off and the input is visible. The text in
+     * the input is left to the caller.
+     */
+    private void showPageRange(ImageView switchView, EditText input) {
+        input.setVisibility(allPages ? View.GONE : View.VISIBLE);
+        showSwitch(switchView, allPages);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
